ItemRelay and ItemDispatcher each carry a full copy of the rules that decide which handlers a ConversationItem reaches and in what order. The two copies agree only because someone keeps them in step by hand, and a comment in ItemDispatcher promises that swapping the classes leaves handler order unchanged. A change made to one copy alone would silently break that promise. The routing rules should exist once and govern both classes. Both classes must stay available with their present constructors, and every item must still reach the same handlers, in the same order, with the same arguments.

The weakness here is duplication of a rule, not a wrong result. Inside the coroutine that ItemRelay launches there is a when over the subtypes of ConversationItem, and ItemDispatcher launches a coroutine with the same when inside it. The branches match in their conditions, in the handler lists they walk and in the arguments they pass. Only the comments differ.

The rule itself has enough detail to be worth protecting. A Loading item goes only to loadingHandlers. An Error item goes whole to stateHandlers, and then its message, code and retry go to errorHandlers as separate arguments. A Success item goes whole to stateHandlers, and then its data goes to successHandlers. Any other subtype reaches the else branch, which leaves the coroutine without calling anything.

ItemDispatcher has a comment saying that its order matches ItemRelay, so that one class can replace the other. Nothing enforces that. If somebody decides that Loading items should also reach stateHandlers and adds the loop in ItemRelay only, the code still compiles, and the comment becomes false in a class that nobody touched. I want the equality to follow from the structure instead of from a sentence.

I therefore put the when into a single function, deliver, on a private object called ItemRouting nested in EventFragment. It takes the item and the BannerHolder and contains the three named branches and the else. Each of the two classes keeps its own launch on scopeProvider.scope() and calls ItemRouting.deliver inside it. The object is private because it is an internal detail of this class, and callers have no reason to route an item without going through one of the two function classes.

There are shorter routes. ItemDispatcher could delegate its function interface to an ItemRelay built from the same arguments, or it could become a typealias. Delegation would make one public class the hidden implementation of the other, so a later need that belongs to ItemRelay alone would leak into ItemDispatcher. A typealias would make the two names one type, and Kotlin does not allow a nested typealias in the ordinary way, so the name EventFragment.ItemDispatcher would be at risk. A shared base class is awkward as well, because a public class cannot extend a private one, and the base would have to become visible.

The function has to be a suspend function. At present the calls such as it(conversationItem.data) stand directly in the launch lambda, and forEach is inline, so a handler whose type is a suspending function is legal there. The types of the handler lists are declared in BannerHolder, and I should not assume that they are plain functions. With deliver marked suspend, the calls compile in either case. If the handlers turn out to be ordinary functions, the modifier costs very little.

I also keep the launch out of deliver. If deliver launched its own coroutine, it would need the ScopeProvider too, and its name would hide the fact that it returns before the handlers run. As a suspend function it finishes only when the last handler has finished, and the launch remains in plain sight in invoke. The existing comment in ItemRelay, which says that invoke can return before any handler has been called, therefore stays accurate.

The else branch needs one adjustment. Today it says return@launch, a label that exists only inside the launch lambda. In deliver it becomes a plain return, which goes back to the lambda in invoke. The call to deliver is the last statement in that lambda, so the coroutine ends there, just as it does now. An unrecognised subtype still produces no handler call and no exception.

Take an Error item whose message is "Offline" and whose code is 503, with one state handler and two error handlers registered. Under the present lines, either class calls the state handler with the whole item, then the first error handler with "Offline", 503 and the item's retry value, then the second error handler with the same three arguments. Under the new lines, invoke launches the coroutine, deliver enters the Error branch, and the same three calls happen in the same order. The successHandlers and loadingHandlers lists are not touched in either case.

Take next a Loading item whose data is null. Today each loading handler receives null and the state handlers hear nothing. That asymmetry with Error and Success may look like an oversight, but it is consistent in both classes and the file's header comment states it as the rule, so I leave it alone. In the new lines the Loading branch still walks only loadingHandlers and passes the data through without checking it. If that rule is ever revised, one branch will be the only place to revise.

Failures behave as before. No branch catches anything today, so a handler that throws stops the remaining handlers for that item, and the exception leaves the launched coroutine. deliver adds no try block, so the exception passes through it into the same launch lambda and on to whatever the scope does with it. Cancellation takes the same path. The only difference is one more function in the stack trace.

The comments have to follow the code. The header says that the two classes have the same body and that each picks the handler lists, which is no longer the right description once ItemRouting makes the choice, so I reword that sentence. The remarks about the order for Error and Success items belong beside the branches they explain, so they go with deliver. The remark in ItemDispatcher about the order "below" would point at nothing, so I replace it with a short one above the class that gives the reason the two are interchangeable.

A test should pin down the equivalence through the public classes, not through the private object. For each of ItemRelay and ItemDispatcher, it should register recording handlers in all four lists, send a Loading, an Error and a Success item, wait for the launched coroutine to finish, and compare the recorded calls with the expected sequence, arguments included. Running the same cases against both classes is the useful part, because it would also catch a later change that gives one of them its own routing again. Where a further subtype can be constructed, a case that expects no calls at all covers the else branch.

@@ -1,8 +1,8 @@
 /*
  * Routes items of the ConversationItem type, an alias of o.Resource, to the handler lists held in
  * a BannerHolder, and shows the activity's component for sixty seconds on a screen update.
- * ItemRelay and ItemDispatcher have the same body. Each launches a coroutine on the scope from
- * ScopeProvider and picks handler lists by the item's subtype. Error and Success items reach
+ * ItemRelay and ItemDispatcher each launch a coroutine on the scope from ScopeProvider and hand the
+ * item to ItemRouting, which picks handler lists by its subtype. Error and Success items reach
  * stateHandlers first and then their own list, Loading items reach only loadingHandlers, and any
  * other subtype ends the coroutine with no call. ShowComponentAction reads activityComponent from
  * its EventFragment and does nothing when it is null.
@@ -17,6 +17,43 @@
 
 class EventFragment : ComponentFragment() {
 
+    // The one place that decides which handlers an item reaches and in what order.
+    private object ItemRouting {
+        // Suspends instead of launching, so handlers run in the coroutine that the caller started.
+        suspend fun deliver(
+            conversationItem: ConversationItem<*>,
+            callbacks: BannerHolder<Any?>
+        ) {
+            // Only the three named subtypes are handled, and a fourth one is dropped.
+            when (conversationItem) {
+                is ConversationItem.Loading -> {
+                    callbacks.loadingHandlers.forEach {
+                        it(conversationItem.data)
+                    }
+                }
+                // For Error and Success, state handlers get the whole item before the handlers of
+                // that subtype get its separate values.
+                is ConversationItem.Error -> {
+                    callbacks.stateHandlers.forEach {
+                        it(conversationItem)
+                    }
+                    callbacks.errorHandlers.forEach {
+                        it(conversationItem.message, conversationItem.code, conversationItem.retry)
+                    }
+                }
+                is ConversationItem.Success -> {
+                    callbacks.stateHandlers.forEach {
+                        it(conversationItem)
+                    }
+                    callbacks.successHandlers.forEach {
+                        it(conversationItem.data)
+                    }
+                }
+                else -> return
+            }
+        }
+    }
+
     // Hands each item to the listeners registered for its kind.
     class ItemRelay(
         private val scopeProvider: ScopeProvider,
@@ -28,37 +65,7 @@
             // Handlers run inside the launched coroutine, so invoke can return before any handler
             // has been called.
             scopeProvider.scope().launch {
-                // Only the three named subtypes are handled, and a fourth one falls to the else
-                // branch and is dropped.
-                when (conversationItem) {
-                    is ConversationItem.Loading -> {
-                        callbacks.loadingHandlers.forEach {
-                            it(conversationItem.data)
-                        }
-                    }
-                    is ConversationItem.Error -> {
-                        // State handlers get the whole item before error handlers get its message,
-                        // code and retry split into separate arguments.
-                        callbacks.stateHandlers.forEach {
-                            it(conversationItem)
-                        }
-                        callbacks.errorHandlers.forEach {
-                            it(conversationItem.message, conversationItem.code, conversationItem.retry)
-                        }
-                    }
-                    is ConversationItem.Success -> {
-                        callbacks.stateHandlers.forEach {
-                            it(conversationItem)
-                        }
-                        // A Success item goes through the same two-step order as an Error item:
-                        // first the whole item to state handlers, then its data to success
-                        // handlers.
-                        callbacks.successHandlers.forEach {
-                            it(conversationItem.data)
-                        }
-                    }
-                    else -> return@launch
-                }
+                ItemRouting.deliver(conversationItem, callbacks)
             }
         }
     }
@@ -83,6 +90,7 @@
     }
 
     // Hands each item to the listeners registered for its kind.
+    // Interchangeable with ItemRelay, because both leave the routing to ItemRouting.
     class ItemDispatcher(
         private val scopeProvider: ScopeProvider,
         private val callbacks: BannerHolder<Any?>
@@ -90,33 +98,8 @@
         override operator fun invoke(
             conversationItem: ConversationItem<*>
         ) {
-            // The dispatch order below matches ItemRelay, so swapping one class for the other
-            // leaves handler order unchanged.
             scopeProvider.scope().launch {
-                when (conversationItem) {
-                    is ConversationItem.Loading -> {
-                        callbacks.loadingHandlers.forEach {
-                            it(conversationItem.data)
-                        }
-                    }
-                    is ConversationItem.Error -> {
-                        callbacks.stateHandlers.forEach {
-                            it(conversationItem)
-                        }
-                        callbacks.errorHandlers.forEach {
-                            it(conversationItem.message, conversationItem.code, conversationItem.retry)
-                        }
-                    }
-                    is ConversationItem.Success -> {
-                        callbacks.stateHandlers.forEach {
-                            it(conversationItem)
-                        }
-                        callbacks.successHandlers.forEach {
-                            it(conversationItem.data)
-                        }
-                    }
-                    else -> return@launch
-                }
+                ItemRouting.deliver(conversationItem, callbacks)
             }
         }
     }
